Once a screen calls the view-level close-gesture disabling, there is no way to undo it. The view keeps the activity's close-gesture listener, or a wrapper around its own listener, for as long as it lives, even after the screen no longer needs the gesture suppressed. Calling it twice also wraps the wrapper, so the close-gesture logic runs twice for every touch. A screen should be able to hand the view back exactly as it was, with its original touch listener and the swipe-close gesture working again. Repeated disabling on the same view should not stack.

Today disableCloseGesture(View) uses reflection to read View's private mListenerInfo holder and, from it, mOnTouchListener. If the view already has a touch listener, the method installs a TouchListenerWrapper. That wrapper runs closeGestureListener first and then returns the old listener's result. If there is no listener, it installs closeGestureListener directly. A reflection failure is printed and the view is left alone. That is the whole lifecycle of the view-level variant. Nothing takes the listener off again.

The no-argument pair works differently. disableCloseGesture() and enableCloseGesture() only flip closeGestureDisabled, which dispatchTouchEvent reads. Their javadoc even says they are meant to be used in pairs. The view-level method has no such partner. A screen that wants to suppress the swipe-back gesture only while some view is active has no way to restore that view's own listener afterwards. The only options are to keep the interception forever or to hand-write the reflection.

The method also does nothing to notice that it has already run on a view. Suppose the view carries listener L. The first call leaves the view with TouchListenerWrapper(L). A second call reads that wrapper as the "existing" listener and installs TouchListenerWrapper(TouchListenerWrapper(L)). From then on every event passes through closeGestureListener twice before L decides the result. That listener probably cancels and schedules the delayed re-enable, so it does that work twice per event. Any undo operation would also need one call per layer, which nobody would get right.

I want a view-level counterpart, enableCloseGesture(View), that sits beside the existing no-argument enableCloseGesture(). The name follows the same pairing the file already uses for disableCloseGesture() and disableCloseGesture(View). Callers that use the no-argument form today resolve to exactly the same method, because overload resolution by arity is unchanged. That includes the delayed task that re-enables the gesture and the tab screen that disables it.

Both methods need to read the view's current touch listener, so I am moving the reflection into a private static helper, findTouchListener. It returns null when the holder is null or holds no listener, and it lets reflection exceptions propagate. disableCloseGesture(View) then reads the listener through the helper and keeps its existing try/catch. The behaviour on failure does not change: the trace is printed and the listeners are untouched. The new method uses the same try/catch shape.

Restoring needs to know what was there before. The wrapper already holds it as delegate. Because TouchListenerWrapper is an inner class of this activity, the outer class can read that private field directly, so no accessor is needed. I am making the field final, since nothing reassigns it. The restore then has three cases. If the current listener is closeGestureListener itself, the view had no listener before, so it gets setOnTouchListener(null). If the current listener is a TouchListenerWrapper, the view gets back the wrapper's delegate. If it is anything else, the view was never touched by us, or someone has since replaced our listener, so I leave it alone and return without side effects.

To keep that restore to a single step, disableCloseGesture(View) should not stack. When the helper reports closeGestureListener or a TouchListenerWrapper, the method returns without changing the view. The first call still behaves exactly as before. Only repeated calls change: they now leave the view as it is instead of wrapping again. That is a difference a caller could notice, but the old behaviour was a defect, and the task explicitly asks for it.

I considered remembering the original listener in a map keyed by view. That would hold views strongly unless I used weak references, and it would go stale whenever someone else replaced the listener. I rejected it. Reading what is actually on the view and unwrapping our own type is self-describing and needs no extra state. The instanceof check also matches a wrapper created by another BaseFragmentActivity instance. A view belongs to one activity, so I do not think that case is worth extra code.

There is one interaction to handle. closeGestureListener is probably the GestureTouchListener that calls cancelPendingRecreate, scheduleRecreate and the no-argument disableCloseGesture. If it is removed in the middle of a gesture, it may have already set closeGestureDisabled without reaching the point where it schedules the delayed re-enable. The flag would then stay true. So after a successful restore, the new method calls cancelPendingRecreate() and then enableCloseGesture(). That leaves the activity in a clean state: no pending task, flag cleared, recreateScheduled reset. I only do this when something of ours was actually removed, so calling enableCloseGesture(View) on an unrelated view has no side effects on the activity.

Some comments need updating. The closeGestureListener field comment describes only installation, so it should say the listener can also be taken off again. The javadoc of disableCloseGesture(View) should point to its partner, as the no-argument one does. The wrapper's class comment should say that its delegate is what a restore puts back. The comment inside disableCloseGesture(View) about reading View's private holder moves in spirit to the helper's javadoc. The comment about the old listener deciding the return value stays next to the wrapper installation.

Here are two examples. First, a view with listener L. Under the present lines, disable, disable, then nothing leaves TouchListenerWrapper(TouchListenerWrapper(L)) on the view for good. Under the new lines, disable gives TouchListenerWrapper(L). A second disable leaves it unchanged. enableCloseGesture(View) puts L back, cancels any pending re-enable and clears closeGestureDisabled. Second, a view with no listener. Disable installs closeGestureListener, and the restore sets the listener to null. The view is then exactly as it started, with setOnTouchListener(null) having the same effect as a fresh holder.

A test should pin down several things. A single disable followed by enable on a view with a listener returns that same listener instance. On a bare view, disable then enable leaves the read-back listener null. A double disable still restores in one enable. Enable on a view with a foreign listener keeps that listener and does not touch closeGestureDisabled. The test should also check that after a restore, closeGestureDisabled is false and recreateScheduled is false, even if the flag was set and a task was scheduled beforehand. Since this relies on reflection into View internals, the test should run on a real or emulated framework rather than a stub that lacks mListenerInfo. In that case the catch path leaves everything unchanged, which is worth asserting too.

@@ -81,7 +81,7 @@
     protected Resources customResources;
     /**
      * Installed by disableCloseGesture(View) when the view had no touch listener, or run first by
-     * TouchListenerWrapper when it did.
+     * TouchListenerWrapper when it did; enableCloseGesture(View) takes either one off the view.
      */
     private View.OnTouchListener closeGestureListener = new GestureTouchListener(this);
 
@@ -277,29 +277,22 @@
     }
 
     /**
-     * 禁用activity滑动关闭手势
+     * 禁用activity滑动关闭手势(配对{@link #enableCloseGesture(View)}使用)
      */
     public void disableCloseGesture(View parentView) {
         try {
-            // Reads View's private listener holder by reflection to find a touch listener already
-            // set, so installing the close-gesture listener keeps it in the chain.
-            final Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
-            mListenerInfo.setAccessible(true);
-            Object object = mListenerInfo.get(parentView);
-            Object mOnTouchListenerObj = null;
-            if (object != null) {
-                // When the holder is null, mOnTouchListenerObj stays null and the plain
-                // close-gesture listener is installed.
-                Class onTouchListenerClz = Class.forName("android.view.View$ListenerInfo");
-                Field mOnTouchListener = onTouchListenerClz.getDeclaredField("mOnTouchListener");
-                mOnTouchListener.setAccessible(true);
-                mOnTouchListenerObj = mOnTouchListener.get(object);
-            }
-            if (mOnTouchListenerObj != null) {
+            // Finds a touch listener already set, so installing the close-gesture listener keeps
+            // it in the chain.
+            View.OnTouchListener current = findTouchListener(parentView);
+            if (current == closeGestureListener || current instanceof TouchListenerWrapper) {
+                // Already installed: a second call leaves the view as it is, so a single
+                // enableCloseGesture(View) always restores the original listener.
+                return;
+            }
+            if (current != null) {
                 // closeGestureListener sees each event first, and the old listener still decides
                 // the return value.
-                parentView.setOnTouchListener(new TouchListenerWrapper(
-                        (View.OnTouchListener) mOnTouchListenerObj));
+                parentView.setOnTouchListener(new TouchListenerWrapper(current));
             } else {
                 parentView.setOnTouchListener(closeGestureListener);
             }
@@ -323,6 +316,30 @@
      */
     public void enableCloseGesture() {
         closeGestureDisabled = false;
+    }
+
+    /**
+     * 恢复{@link #disableCloseGesture(View)}之前的触摸监听，并重新启用滑动关闭手势
+     */
+    public void enableCloseGesture(View parentView) {
+        try {
+            View.OnTouchListener current = findTouchListener(parentView);
+            if (current == closeGestureListener) {
+                parentView.setOnTouchListener(null);
+            } else if (current instanceof TouchListenerWrapper) {
+                parentView.setOnTouchListener(((TouchListenerWrapper) current).delegate);
+            } else {
+                // Nothing of ours is on the view; its listener and the gesture flag stay as they are.
+                return;
+            }
+            // The removed listener can no longer finish its gesture, so drop any pending task and
+            // turn the gesture back on now.
+            cancelPendingRecreate();
+            enableCloseGesture();
+        } catch (Exception e) {
+            // A reflection failure is printed and the view's listeners stay unchanged.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -610,11 +627,29 @@
     }
 
     /**
-     * Chains the close-gesture listener ahead of a listener that was already on the view.
+     * Reads the touch listener currently set on the view from View's private listener holder by
+     * reflection; null when the holder or the listener is absent.
+     */
+    private static View.OnTouchListener findTouchListener(View view) throws Exception {
+        final Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
+        mListenerInfo.setAccessible(true);
+        Object object = mListenerInfo.get(view);
+        if (object == null) {
+            return null;
+        }
+        Class onTouchListenerClz = Class.forName("android.view.View$ListenerInfo");
+        Field mOnTouchListener = onTouchListenerClz.getDeclaredField("mOnTouchListener");
+        mOnTouchListener.setAccessible(true);
+        return (View.OnTouchListener) mOnTouchListener.get(object);
+    }
+
+    /**
+     * Chains the close-gesture listener ahead of a listener that was already on the view; the
+     * delegate is what enableCloseGesture(View) puts back.
      */
     private final class TouchListenerWrapper implements View.OnTouchListener {
 
-        private View.OnTouchListener delegate;
+        private final View.OnTouchListener delegate;
 
         public TouchListenerWrapper(View.OnTouchListener delegate) {
             this.delegate = delegate;
